While rows of the course components list are being inserted, moved or removed, the dividers do not stay with them. A row that slides to its new place leaves its line already painted at the destination. A row on its way out can lose its line at once, and a removed header can gain one. Each divider should move vertically with its row. A removed row should keep its line and the space for it until it is gone, and a header should never show a line. A list at rest must look exactly as it does today.

There are two separate causes, and both show only while the list animates. The first is that onDraw takes bottom straight from mBounds, which getDecoratedBoundsWithMargins fills from the laid-out position of the child. An item animator moves a row by setting translationY on a view that already sits in its final place. The divider ignores that value, so it appears at the destination while the row is still travelling.

The second cause is that the two methods decide about headers from different positions. getItemOffsets uses getChildAdapterPosition, whereas onDraw uses getChildLayoutPosition and passes the result to adapter.isHeader. For a row at rest the two positions agree. A removed row has no adapter position, yet it remains a child of the RecyclerView until its animation ends. Its layout position still holds a number, because RecyclerView moves it to the slot just before the removed range. The adapter's data has already changed by then, so isHeader answers for a neighbour.

Take a list of a header at 0, rows at 1 and 2, and a header at 3. If row 1 is removed, its view ends up with layout position 0, isHeader(0) is true, and its line disappears immediately. If the header at 3 is removed instead, itemCount becomes 3 and the view's layout position becomes 2. That passes the range check and names an ordinary row, so onDraw paints a line for a header that has no strip reserved. With the new lines, the removed row still has true recorded for its view and keeps its line, while the removed header has false recorded and gets none.

The smallest remedy would be to call getChildAdapterPosition in onDraw too. That stops the stray line under a removed header, but every removed row would then lose its line at once, and getItemOffsets would still give up its strip. Checking in onDraw whether the child has any bottom decoration height is also tempting. However, that height is the sum over all decorations on the list, so another decoration that adds space below a header would bring a divider with it.

I prefer to let getItemOffsets make the decision once and record it against the item view, with onDraw only reading it. When the position is NO_POSITION, the earlier answer stays, so a row on its way out keeps both its strip and its line. When a view is reused for another entry, it is measured with a valid position and the record is overwritten. A view with no record counts as having no divider, which matches the empty offsets it gets today. The map holds its keys weakly, so the decoration does not keep discarded item views alive.

For the movement, onDraw adds the rounded translationY to bottom, and top follows because it is computed from bottom. Suppose a row is laid out with its decorated bottom at 600, begins its slide 120 pixels lower, and the divider is 3 pixels high. Today the line is at 597 to 600 from the first frame. With the translation included it starts at 717 to 720 and reaches 597 to 600 when translationY returns to 0. RecyclerView redraws its decorations while its item animator runs, so no extra invalidation is needed.

I leave fading alone: a row that fades keeps a line at full strength until its animation ends. Matching alpha would mean changing state on the drawable, which is a separate matter. How often any of this shows depends on whether CourseComponentsAdapter sends fine-grained change notifications, which still has to be checked. The constructor keeps its parameters, so CourseComponentsActivity can go on creating the decoration as it does now.

A test should remove the first row below a header and check, before the animation ends, that its offset is still the divider's intrinsic height and that its line is painted. A second case should remove a header that follows a row and expect no line. A third should set translationY on a child and compare the drawable's bounds with the shifted position, and a static list should keep the same offsets and bounds as before.

@@ -1,10 +1,11 @@
 /*
  * Paints the course list's dividers beneath the item views and reserves room for them.
  * getItemOffsets adds the divider's intrinsic height below each non-header row, and onDraw later
- * paints the drawable into that strip at the bottom of each child's decorated bounds. Both methods
- * ask the same adapter instance whether a position is a header, which keeps the reserved space and
- * the drawing in step. The drawable and horizontal inset are loaded once, when the decoration is
- * built.
+ * paints the drawable into that strip at the bottom of each child's decorated bounds, shifted by
+ * the child's vertical translation. Only getItemOffsets asks the adapter whether a position is a
+ * header. It remembers the answer per item view and onDraw reads it back, which keeps the reserved
+ * space and the drawing in step, even for a removed row that is still animating out. The drawable
+ * and horizontal inset are loaded once, when the decoration is built.
  */
 package ru.lannera.trainer.fit.ui.decorator
 
@@ -16,6 +17,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import ru.lannera.trainer.fit.R
 import ru.lannera.trainer.fit.ui.coursecomponents.CourseComponentsAdapter
@@ -36,6 +39,11 @@
      */
     private val mDivider: Drawable?
     private var mBounds = Rect()
+    /**
+     * Tells for each measured item view whether getItemOffsets reserved a divider strip below it.
+     * The keys are weak, so discarded item views are not kept alive.
+     */
+    private val mHasDivider = WeakHashMap<View, Boolean>()
     /**
      * Inset in pixels applied to both ends of each divider, taken from the horizontal activity
      * margin.
@@ -79,19 +87,17 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (mHasDivider[child] != true) {
+                //Skip headers and all other views that have no strip reserved for a divider
+                continue
+            }
+
             // Fills the reused mBounds with the child's rect including decorations, so its bottom
             // is the bottom of the strip that getItemOffsets reserved.
             parent.getDecoratedBoundsWithMargins(child, mBounds)
 
-            val adapterCount = adapter.itemCount
-            val adapterPosition = parent.getChildLayoutPosition(child)
-            if (adapterPosition < 0 || adapterPosition >= adapterCount
-                    || adapter.isHeader(parent.getChildLayoutPosition(child))) {
-                //Skip drawing a divider under headers and positions outside the adapter
-                continue
-            }
-
-            val bottom = mBounds.bottom
+            // The bounds ignore translation, which item animators use to move a row into place.
+            val bottom = mBounds.bottom + Math.round(child.translationY)
             val top = bottom - mDivider.intrinsicHeight
             mDivider.setBounds(
                     parentStart + mDefaultPadding,
@@ -110,7 +116,13 @@
                                 state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
 
-        if (adapterPosition == RecyclerView.NO_POSITION || adapter.isHeader(adapterPosition)) {
+        // A removed row has no adapter position while it animates out; it keeps its last answer, so
+        // that its strip and divider stay until the view is gone.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            mHasDivider[view] = !adapter.isHeader(adapterPosition)
+        }
+
+        if (mHasDivider[view] != true) {
             //No spacing for headers, since no divider is drawn under them
             outRect.setEmpty()
         } else {
